A homes search response whose stay dates are reversed, with until before from, currently maps to a list with a negative stayDaysCount, and nothing signals that the data is wrong. Mapping such a response should fail at once with an IllegalArgumentException that states both dates and the resulting day count, so the bad response can be diagnosed. Same-day and normal stays must map as before.

mapSearchResponse fills stayDaysCount directly from Days.daysBetween(response.stayDates.from, response.stayDates.until).days. Joda's daysBetween is signed: if until lies before from, it does not throw but returns a negative number. Nothing checks that number, so it goes straight into HomesList as if it were a real length of stay. Whatever reads stayDaysCount later, probably price or label code, then works with an impossible value, and by that point the two dates that explain it are no longer at hand.

I want the failure to happen where both dates are still known. The existing expression stays as it is, but it moves into a private helper that reads from and until, computes the count and passes it through require. The message contains from, until and the computed count, because those are what someone needs to tell a swapped pair from some other fault in the data. I choose IllegalArgumentException because the response is the argument being mapped, and its content is what is unacceptable. Clamping the count to 0 would only hide the fault. Taking the absolute value would invent a stay that the response does not describe.

With from on 10 May 2024 and until on 13 May 2024, the present code gives 3, and the new code gives 3 as well. With the two dates swapped, the present code quietly gives -3. The new code throws, and the message ends with days=-3 after naming both dates. If both dates are the same day, the count is 0 today. The condition is daysCount >= 0, so that case still passes; whether a stay of zero days makes sense is a separate question that I leave alone.

The check uses the day count and does not compare the dates themselves. This keeps it independent of which Joda type stayDates holds, since daysBetween already accepts that type. There is one consequence: if the fields carry a time of day, a reversal of less than a full day still counts as 0 and is accepted, exactly as it is now. Only a count that is actually negative is rejected. Callers of mapSearchResponse have to cope with an exception where they used to receive a HomesList, so it still has to be checked that the search flow treats a mapping failure like any other failed search.

The comment on mapSearchResponse currently explains the day count with the example of the 10th to the 13th. That explanation belongs with the helper now, and the public method should document the exception instead. A test should pin down three cases: an ordinary range keeps its count, equal dates give 0, and reversed dates throw IllegalArgumentException with both dates in the message. Checking the dates in the message matters, because they are the part that makes the failure useful.

@@ -68,10 +68,27 @@
     )
 
     /**
+     * Counts whole days from from to until; for example, the 10th to the 13th gives 3 and equal
+     * dates give 0. Days.daysBetween returns a negative count when until is before from. No stay can
+     * have such a length, so the response is rejected here, while both dates are still known.
+     *
+     * @throws IllegalArgumentException if the count of days is negative
+     */
+    private fun mapStayDaysCount(response: HomesSearchResponse): Int {
+        val from = response.stayDates.from
+        val until = response.stayDates.until
+        val daysCount = Days.daysBetween(from, until).days
+        require(daysCount >= 0) {
+            "Homes search response has reversed stay dates: from=$from, until=$until, days=$daysCount"
+        }
+        return daysCount
+    }
+
+    /**
      * Each call creates a new random UUID, so mapping the same response twice gives two different
-     * ids. stayDaysCount counts whole days from from to until; for example, the 10th to the 13th
-     * gives 3. The header exists only when header text is present, since a subheader alone is
-     * ignored.
+     * ids. The header exists only when header text is present, since a subheader alone is ignored.
+     *
+     * @throws IllegalArgumentException if the stay dates are reversed, see [mapStayDaysCount]
      */
     override fun mapSearchResponse(response: HomesSearchResponse, locationLabelType: LocationLabelType) = HomesList(
         id = UUID.randomUUID().toString(),
@@ -82,7 +99,7 @@
             response.sessionToken
         ),
         locationLabelType = locationLabelType,
-        stayDaysCount = Days.daysBetween(response.stayDates.from, response.stayDates.until).days,
+        stayDaysCount = mapStayDaysCount(response),
         header = response.headerContainer?.header?.let { HomesListHeader(it, response.headerContainer?.subHeader) },
         refinements = mapRefinements(response.refinementsOptions),
         banners = bannersMapper.map(response.banners),
